The start of CHMI builds the controller, desktop, log-on and shutdown handling in one long method. Creating and registering the added applications is buried in the middle of it. That makes the start sequence hard to read and the registration step hard to reason about. It should stand on its own, with the same behaviour and errors.

Today `start()` does everything inline. It creates the `ChmiController` and sets its stub, initialises the `DesktopManager` and creates and registers the `LogonControllerImpl`. It then loops over `applications`, calling each factory and registering the result. Last, it attaches the state listener that restarts or exits, and starts the controller. The application loop carries its own try/catch and wraps any factory failure in an `IllegalStateException` naming the owner. It depends on nothing else in the method except the freshly built controller. Read inline, it hides the actual order of the start steps behind eight lines of iteration and error handling.

I want to move that loop into a private static helper that takes the controller. `start()` then reads as a short list of steps. I prefer this over pulling out the anonymous state listener. The listener closes over the local `logonController`, so extracting it would mean threading that through as well. It is also tied closely to the start/restart cycle that `start()` is about. The registration loop is self-contained, so it is the natural cut. Passing the controller as a parameter, rather than reading the static `chmiController` field, keeps the helper honest about what it works on.

Behaviour must stay exactly the same. Applications are still registered after the log-on controller and before the state listener is added and `chmi` is started. `applications` is a `LinkedHashMap`, so they are still registered in the order they were added. Take a factory for `WorkspaceComponentOwner.ATFCM` that throws. It yields `IllegalStateException("Cannot create the application ATFCM", cause)` today and will yield the same afterwards, propagating out of `start()` before the controller is started. The `applications` field keeps its name and type, which matters because a test helper probably clears it through reflection by that name.

No caller changes. `addApplication`, `main` and `start` keep their signatures. An existing test that adds a `DATA_RELEASE` application and inspects the running controller should keep passing unchanged. A useful extra check is that a throwing factory still surfaces as that `IllegalStateException` with the owner in the message.

@@ -57,14 +57,7 @@
     final LogonControllerImpl logonController = new LogonControllerImpl();
     logonController.setControllerStub(logonController);
     chmiController.registerLogonController(logonController);
-    for (Map.Entry<WorkspaceComponentOwner, Callable<AbstractApplicationController<?>>> entry : applications.entrySet()) {
-      try {
-        AbstractApplicationController<?> application = entry.getValue().call();
-        chmiController.registerApplication(entry.getKey(), application);
-      } catch (Exception e) {
-        throw new IllegalStateException("Cannot create the application " + entry.getKey(), e);
-      }
-    }
+    registerApplications(chmiController);
     chmiController.addStateListener(new IControllerStateListener<Controller>() {
       public void stateChanged(Controller controller, ControllerState previousState, ControllerState newState) {
         // once shut down, the program ends, or starts again at the role choice
@@ -83,6 +76,20 @@
     chmiController.start(null);
   }
 
+  /**
+   * Creates the added applications, in the order they were added, and registers them with the given CHMI controller.
+   */
+  private static void registerApplications(ChmiController controller) {
+    for (Map.Entry<WorkspaceComponentOwner, Callable<AbstractApplicationController<?>>> entry : applications.entrySet()) {
+      try {
+        AbstractApplicationController<?> application = entry.getValue().call();
+        controller.registerApplication(entry.getKey(), application);
+      } catch (Exception e) {
+        throw new IllegalStateException("Cannot create the application " + entry.getKey(), e);
+      }
+    }
+  }
+
   public static ChmiController getChmiControllerInstance() {
     return chmiController;
   }
